When the registration captcha cannot be loaded, nothing in the log says why. A reply that is not a decodable image just leaves the image view empty, and a failed request records nothing here. Make both cases diagnosable from the log, without changing what the user sees.

The captcha callback passes the reply bytes to `BitmapFactory.decodeByteArray` and hands the result straight to `setImageBitmap`. For bytes it cannot decode, `decodeByteArray` returns null instead of throwing, so the image view ends up empty and no trace is left. The callback also has no `onFail` of its own, so a failed request leaves no captcha-specific record here. From the outside, an empty reply, an error text sent in place of an image and a corrupt image all look the same.

I want a warning at the two points where the captcha is lost. Inside `onSuccess`, a null `bitmap` logs `type`, the reply size and the first 8 bytes in hex. The size alone would not separate an error text from a damaged image, while the whole reply as text could be long and might echo the phone number. Eight bytes are enough to recognise an image signature or the start of a JSON body. For failed requests I override `onFail`, call `super.onFail` first so that inherited handling still runs, and then log `type` and `toast`. `LogUtils` comes from the same utility package as the already imported `ToastUtils`, so no new dependency is needed. Whether the app turns its output off in release builds still has to be checked.

Suppose the reply is the 10-byte text `{"code":0}` and `type` is 0. Today `bitmap` is null, the view is empty and the log is silent. With the change the view is still empty, but the log says `captcha reply is not an image: type=0, size=10, head=[7B 22 63 6F 64 65 22 3A]`. An empty array gives `size=0, head=[]`, because `take(8)` accepts shorter input.

`setImageBitmap(bitmap)` still runs in every case, null included, so the screen behaves as before. A test should pin down that an undecodable reply produces one warning and does not throw, that a valid image produces none, and that `onFail` with a null `toast` still logs.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lc.suxelnahznujapp.MainNavigationActivity
 import com.lc.suxelnahznujapp.MyApplication
@@ -68,7 +69,19 @@
             // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and
             // setImageBitmap(null) then leaves the image view empty.
             val bitmap = BitmapFactory.decodeByteArray(info, 0, info.size)
+            if (bitmap == null) {
+                // Only the size and the first bytes are logged: they tell an empty reply, an error
+                // text and a broken image apart without writing the whole reply to the log.
+                val head = info.take(8).joinToString(" ") { "%02X".format(it) }
+                LogUtils.w("captcha reply is not an image: type=$type, size=${info.size}, head=[$head]")
+            }
             findViewById<ImageView>(R.id.get_img_code_iv).setImageBitmap(bitmap)
+        }
+
+        // Only adds a log entry; the inherited failure handling still runs first.
+        override fun onFail(toast: String?, type: Int) {
+            super.onFail(toast, type)
+            LogUtils.w("captcha request failed: type=$type, toast=$toast")
         }
     })
 
